On the template detail screen, the edit button of a disabled custom template is only a lighter colour. It still accepts taps, but nothing happens and nothing explains why.

Tapping it should say that the template is disabled and ask whether to enable it and continue to editing. If the user agrees, enable the template and open the editor with the freshly loaded record. If the user declines, or the template is still disabled after the reload, the editor must stay closed. Editing an enabled template and the ordinary enable/disable button should behave as they do now.

`setBtnEditCanClick` decides what the edit button does. With `can` true it applies the normal tint and a listener that stores `mOperateTemplate` in `TemplateManagerTempData.addedOperateTemplate` and launches `AddTemplateActivity`. With `can` false it applies the lighter tint and installs an empty listener. The button therefore stays clickable and swallows the tap, and the only hint that the template must be enabled first is a slightly paler blue.

I considered showing a toast in the empty listener. That would explain the refusal, but the user would still have to find the enable button, wait for the request and tap edit again. A confirmation popup that offers the missing step is more useful, and `XPopupUtils.showCommPop` already serves this screen. I reuse its argument order and the "我再想想" and "确定" labels, and only the question text is new. Enabling changes server state, so it should not happen on a single tap without a question.

The enabling itself should go through `orderSurgeryTemplateDisableSurgeryTemplate`, because that function already sends the opposite of the current state, reloads the head record and sets `RESULT_OK`. The greyed listener is installed when `fEnabled` is 0, and for that value the function sends 1, so the confirmed tap always enables. A second request written only for the edit button would duplicate the success and failure handling. Instead I give the function an `editAfterwards` parameter, false by default, so the ordinary toggle never opens the editor.

The timing of the launch matters. Opening the editor directly in the success handler of the enable request would hand over `mOperateTemplate` while it still carries the old `fEnabled` of 0. The flag therefore travels on to `orderSurgeryTemplateGetSurgeryTemplateHead`, and the launch sits in the branch where the reloaded record is not disabled, right after `setBtnEditCanClick(true)`. That branch also runs when the record is null, since null is not equal to 0, so the launch additionally requires `mOperateTemplate != null`. Otherwise the editor could open in edit mode with nothing to edit.

Take a template with `fEnabled` 0. At present a tap on edit runs the empty listener and the screen does not change. With the new behaviour the tap shows "模板已停用，是否启用并编辑", and confirming sends status 1. If the reloaded record has `fEnabled` 1, the button gets its active tint and the editor opens with that record. If it still has 0, the button stays pale and no editor appears. For a template with `fEnabled` 1, a tap opens the editor at once, both now and afterwards.

Two paths now need the same launch code, so I move it into `openTemplateEditor`, keeping the shared holder assignment and the "Edite_Template" extra exactly as they are. `orderSurgeryTemplateGetSurgeryTemplateHead` is public, and its new parameter also defaults to false, so a call without arguments still compiles and only refreshes. The search screen starts this activity with a plain intent and no extras, and that entry is unaffected. Two comments would become false: the file header, which says edit is allowed only while the template is enabled, and the description of the no-op listener. Both have to describe the question instead.

If the enable request fails, its success handler does not run, so neither the reload nor the editor follows. If the enable succeeds but the reload fails, the local record still says 0 and the button still asks. Confirming again would send 1 once more, which is probably harmless on the server, though that is worth checking.

A test should pin down five cases: declining sends no request, confirming with a reloaded `fEnabled` of 1 launches the editor exactly once with the reloaded record, a reloaded 0 launches nothing, a null record launches nothing, and the plain enable button updates the label without opening the editor.

@@ -3,7 +3,8 @@
  * TemplateManagerTempData.detailOperateTemplate when the activity is constructed. Its fields fill
  * the header views, and its product and instrument rows are loaded into a list that the adapter
  * shares. For custom templates it offers either enable/disable or delete, depending on fStCount,
- * and allows edit only while the template is enabled. Edits open AddTemplateActivity through a
+ * and edit. Edit opens at once while the template is enabled; for a disabled template it first
+ * asks whether to enable it. Edits open AddTemplateActivity through a
  * result launcher, and a RESULT_OK there reloads both the status and the rows. A successful delete
  * or enable/disable sets RESULT_OK on this activity.
  */
@@ -154,7 +155,8 @@
     }
 
     //停用、启用手术模板
-    private fun orderSurgeryTemplateDisableSurgeryTemplate(){
+    // editAfterwards asks for the editor to open once the refetched template is enabled.
+    private fun orderSurgeryTemplateDisableSurgeryTemplate(editAfterwards: Boolean = false){
         var status = 1
         // Sends the opposite of the current state: fEnabled 0 sends 1, and any other value sends
         // 0. The initial 1 is always overwritten.
@@ -165,7 +167,7 @@
             onSuccess {
                 // Refetches the header so the button label and edit state follow the server; only
                 // those two views are updated, not the rest of the header.
-                orderSurgeryTemplateGetSurgeryTemplateHead()
+                orderSurgeryTemplateGetSurgeryTemplateHead(editAfterwards)
                 showToast(it.resultMsg)
                 setResult(Activity.RESULT_OK)
             }
@@ -176,7 +178,7 @@
     }
 
     //查询停用、启用状态
-    fun orderSurgeryTemplateGetSurgeryTemplateHead(){
+    fun orderSurgeryTemplateGetSurgeryTemplateHead(editAfterwards: Boolean = false){
         requestWithLoadingAndCollect(this,request = {
             viewModel.orderSurgeryTemplateGetSurgeryTemplateHead(mOperateTemplate?.fId)
         }) {
@@ -191,6 +193,11 @@
                 }else{
                     binding.btnEnable.text = getString(R.string.disable)
                     setBtnEditCanClick(true)
+                    // Opened only here, so the editor receives the fresh record and never a
+                    // template that is still disabled or missing.
+                    if(editAfterwards && mOperateTemplate != null){
+                        openTemplateEditor()
+                    }
 
                 }
             }
@@ -219,24 +226,33 @@
 
 
     /**
-     * Disabling only swaps in a no-op click listener and a lighter tint; the button stays
-     * clickable.
+     * Disabling applies a lighter tint but leaves the button clickable: a tap then asks whether to
+     * enable the template, and the editor opens only after that has succeeded.
      */
     fun setBtnEditCanClick(can: Boolean){
         if(can){
             setBackgroundTintList(binding.btnEdit,R.color.color_1180ff)
             binding.btnEdit.setOnClickListener{
-                // The template is handed over through the shared holder, not the intent, which
-                // only carries the "Edite_Template" flag set to true.
-                TemplateManagerTempData.addedOperateTemplate = mOperateTemplate
-                val intent = Intent(this, AddTemplateActivity::class.java)
-                intent.putExtra("Edite_Template",true)
-                activityLauncher.launch(intent)
+                openTemplateEditor()
             }
         }else{
             setBackgroundTintList(binding.btnEdit,R.color.color_66adff)
-            binding.btnEdit.setOnClickListener{}
-        }
+            binding.btnEdit.setOnClickListener{
+                XPopupUtils.showCommPop(this, getString(R.string.comm_pop_title), "我再想想", "确定", "模板已停用，是否启用并编辑") {
+                    orderSurgeryTemplateDisableSurgeryTemplate(editAfterwards = true)
+                }
+            }
+        }
+    }
+
+    //打开模板编辑页
+    private fun openTemplateEditor(){
+        // The template is handed over through the shared holder, not the intent, which only
+        // carries the "Edite_Template" flag set to true.
+        TemplateManagerTempData.addedOperateTemplate = mOperateTemplate
+        val intent = Intent(this, AddTemplateActivity::class.java)
+        intent.putExtra("Edite_Template",true)
+        activityLauncher.launch(intent)
     }
 
     /**
